The formatter carries error fields, but its general error accessor always returns null, even when a conversion error has been stored on it. Callers that want to know why formatting failed learn nothing. The method error is private and cannot be recorded from outside either. The accessor should report a stored conversion or method error, and subclasses need a supported way to record the method error.

Today `getError()` is a one-line stub that returns null. Its own comment says a caller cannot learn any failure from it. The class still holds `conversionError` as a public field and `methodError` as a private one, so the failure information exists on the instance but is never exposed by `getError()`. `conversionError` can at least be read directly because it is public. `methodError` cannot be set or read from anywhere outside the class: it is private, and `getMethodError()` deliberately returns null rather than the field.

The feature is to make `getError()` report a recorded failure. It returns `conversionError` when that is set, otherwise `methodError`, and otherwise null. To make the second case reachable, I also need a protected way to store the method error. I add `recordMethodError(NoSuchMethodException)`, which assigns the field. Passing null clears it. I considered making `getMethodError()` return the field instead. Its comment documents the null result as intended, though, and a subclass may depend on that, so I leave it alone and expose the value only through the general accessor. `initError` stays out because it is an `ExceptionInInitializerError`, an `Error` and not an `Exception`, so it cannot be returned as an `Exception` without changing the return type. That would break the protected signature that subclasses may override.

The order favours `conversionError` because it is the field outside code can already set directly. If both are set, the conversion error wins. That is a simple, documented precedence, and I will say so in the javadoc rather than merge the two. With neither field set, the method still returns null, so the behaviour for a fresh instance does not change. The header comment at the top of the file says every method returns null without reading the fields. After this change that is no longer true for `getError()`, so I reword that sentence and leave the rest of the header alone.

Some examples. A fresh formatter returns null from `getError()` both now and afterwards. If code sets `formatter.conversionError = new CharConversionException("bad")`, today `getError()` still returns null. Afterwards it returns that same `CharConversionException` instance. A subclass that calls `recordMethodError(e)` with no conversion error set gets `e` back from `getError()`. If it later calls `recordMethodError(null)`, `getError()` returns null again.

A test should pin down five things. It should check null on a new instance and the conversion error once that is assigned. It should check the method error after `recordMethodError` when no conversion error is set. It should check precedence when both are set. It should also check that `getMethodError()` keeps returning null after a method error is recorded, so the existing contract of that getter stays intact.

@@ -1,7 +1,8 @@
 /*
  * Public, non-final type holding two name strings, a privileged action and several error fields,
  * and methods that return date-format, buffer, thread-group and access-control types. Every method
- * returns null without reading its parameters or the fields. Since the class is public and not
+ * except getError returns null without reading its parameters or the fields; getError reports the
+ * conversion or method error recorded on the instance. Since the class is public and not
  * final, code outside the package can subclass it and override the non-final, non-private methods.
  */
 package casio.graph.model.axis;
@@ -60,6 +61,13 @@
         return null;
     }
 
+    /**
+     * Records the method lookup failure so that getError can report it; passing null clears it.
+     */
+    protected void recordMethodError(NoSuchMethodException error) {
+        this.methodError = error;
+    }
+
     private BigDecimal computeDecimal() {
         return null;
     }
@@ -90,10 +98,14 @@
     }
 
     /**
-     * Returns null on every call, so a caller cannot learn any failure from it.
+     * Returns the first recorded failure: conversionError if it is set, otherwise the method error
+     * stored through recordMethodError, otherwise null.
      */
     protected Exception getError() {
-        return null;
+        if (conversionError != null) {
+            return conversionError;
+        }
+        return methodError;
     }
 
     /**
